The contract screen can only ever show one contract: the PDF address is fixed inside the screen, so every user who opens "我的合同" sees the same document, whatever contract is actually theirs. Callers need a way to open the screen on a specific contract PDF, and the screen should keep showing today's contract when no address is supplied. If the screen is already open and is asked for another contract, it should switch to it. Addresses that carry their own query string must reach the viewer intact rather than being cut apart.

Right now beforeInit builds the page address by concatenating the embedded viewer prefix with one literal PDF address and hands the result to webView.loadUrl. Nothing about the launch is consulted: no intent extra and no argument. The class header comment says as much, since beforeInit "loads the fixed address". Opening this screen from anywhere in the app always shows that single file, so the screen cannot really be "my contract" for anyone but whoever owns that file.

What I want is for the launcher to say which PDF to show, with today's address kept as the fallback so that any code that starts the screen with a bare intent still gets exactly the document it gets now. The natural carrier on Android is an intent extra. I plan to expose its key as a public constant, and to add a small static factory that builds the intent from a Context and a contract address. Callers then never need to spell the key themselves, and a null or empty address simply leaves the extra off.

I also considered other routes that the code already hints at. The screen has a presenter hook, createPresenter, which returns null because the screen makes no presenter calls; fetching the user's contract through a presenter would be a bigger change and would depend on server calls I have no basis to invent. Keeping the literal and making it mutable through a setter would not survive the activity being recreated. The intent, by contrast, is kept by the system across recreation, so reading it in beforeInit is enough, and no saved-instance-state handling is needed.

To keep the addresses in one place I am lifting both strings out of beforeInit into private constants: the viewer prefix and the default contract address. Their values stay character for character what they are today. Only the constant that names the extra is public, because callers must use it, or the factory, by name.

Two helpers do the work. resolveContractUrl reads the string extra from getIntent() and returns the default when the extra is missing or empty; TextUtils.isEmpty covers both null and the empty string. buildViewerUrl puts the chosen address behind the viewer prefix. beforeInit then loads buildViewerUrl(resolveContractUrl()) in place of the local url variable, while the clients, JavaScript, cache mode and zoom settings around it stay exactly as they are.

Encoding is the subtle part. The PDF address travels as the value of the viewer's url query parameter. Today it is appended raw, which happens to be tolerable for the one fixed address, but a real contract address may well carry its own query, for example a signed link ending in "?id=7&v=2". Appended raw, the "&v=2" would be read as a separate parameter of the viewer page and the PDF request would lose it. So buildViewerUrl runs the address through URLEncoder.encode with UTF-8. The charset is always present on Android, but the checked UnsupportedEncodingException still has to be caught; in that branch I fall back to plain concatenation, which is today's behaviour.

Take the default address as one example. Under the present lines the WebView loads the viewer prefix followed by "http://shop.example/store_hetong/31/1553152062.pdf.pdf" verbatim. Under the new lines it loads the same prefix followed by "http%3A%2F%2Fshop.example%2Fstore_hetong%2F31%2F1553152062.pdf.pdf". URLEncoder leaves letters, digits, "." and "_" alone and escapes ":" and "/". The viewer decodes the parameter, so it fetches the same file. This is a visible difference in the loaded URL, though, and I accept it on purpose. For a second example, take an extra "https://host/c.pdf?id=7&v=2". Today that case cannot arise at all. With the new lines it becomes "https%3A%2F%2Fhost%2Fc.pdf%3Fid%3D7%26v%3D2", so the whole address stays inside the one parameter.

The screen may be reused rather than recreated, for instance if it is ever launched with singleTop or with a reorder flag. In that case beforeInit does not run again and the old contract would stay on screen. To cover this I override onNewIntent: call super, call setIntent so that later getIntent() calls see the new extras, then load the newly resolved viewer URL into webView. The clients installed in beforeInit are still attached, so onPageStarted shows the progress bar again, onProgressChanged drives it, and onPageFinished hides it, just as on the first load. onNewIntent is only delivered to an instance that already exists, which means beforeInit has probably already run and the views are probably bound by then; that depends on how BaseActivity wires ButterKnife, which I expect happens before beforeInit because beforeInit already uses webView.

For edge cases, an extra that is present but empty resolves to the default instead of loading the viewer with a blank url parameter, which would otherwise show an empty viewer. Passing null to the factory behaves like not passing an address at all. A caller that still builds a plain Intent for this class, with no extra, sees the default contract exactly as before, apart from the encoding of the url parameter described above. I am not validating the scheme or shape of the address: the viewer itself reports documents it cannot open, and the screen has no error view to show instead.

Outside the method bodies, two comments need attention. The class header comment currently says beforeInit "loads the fixed address", which becomes false, so I am rewording it to describe the intent-supplied contract with its fallback. The Chinese comment in beforeInit about opening the PDF this way still holds and stays. The trailing "pdf文件地址" remark moves away naturally with the line it annotated, and the new constants carry their own short comments. New imports are needed for Context, Intent, TextUtils, URLEncoder and UnsupportedEncodingException. The ButterKnife binding for webView and progressBar is untouched, so the generated view binding keeps compiling against the same fields.

A test should pin down resolveContractUrl and buildViewerUrl. With no extra, and with an empty extra, the loaded URL should be the prefix plus the encoded default address. With an extra carrying "?" and "&", the whole address should appear encoded inside the single url parameter. The factory should put the extra only when the address is non-empty. Delivering a second intent through onNewIntent should make the WebView load the second contract's viewer URL.

I am keeping the toolbar title unchanged. A caller-supplied title would be a separate feature, and every contract is still "我的合同" from the user's point of view.

@@ -1,14 +1,19 @@
 /*
  * Shows a contract PDF in a WebView through an online document viewer, with a progress bar that
  * tracks loading. beforeInit installs the two clients, enables JavaScript and zoom, turns off
- * caching and loads the fixed address. The page client shows the bar when a page starts and hides
+ * caching and loads the contract named by the launching intent, falling back to a default
+ * contract when none is given. A new intent delivered to a running screen loads its contract
+ * instead. The page client shows the bar when a page starts and hides
  * it when it finishes. The chrome client feeds the bar the load percentage and confirms JavaScript
  * alerts without showing a dialog.
  */
 package com.eltevex.kdb.ui.fragment.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -25,7 +30,31 @@
 import com.eltevex.kdb.ui.base.BaseActivity;
 import com.eltevex.kdb.ui.base.IPresenter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ContractActivity extends BaseActivity {
+
+  /** Intent extra carrying the address of the contract PDF to display. */
+  public static final String EXTRA_CONTRACT_URL = "extra_contract_url";
+
+  /** Viewer page that renders the PDF passed in its url parameter. */
+  private static final String VIEWER_URL = "https://docs.google.com/viewer?embedded=true&url=";
+
+  /** Contract shown when the launching intent does not name one. */
+  private static final String DEFAULT_CONTRACT_URL = "http://shop.example/store_hetong/31/1553152062.pdf.pdf";
+
+  /**
+   * Builds an intent that opens this screen on the given contract PDF. A null or empty address
+   * leaves the extra off, so the default contract is shown.
+   */
+  public static Intent createIntent(Context context, String contractUrl) {
+    Intent intent = new Intent(context, ContractActivity.class);
+    if (!TextUtils.isEmpty(contractUrl)) {
+      intent.putExtra(EXTRA_CONTRACT_URL, contractUrl);
+    }
+    return intent;
+  }
 
   @BindView(R.id.webView) WebView webView;
   @BindView(R.id.progressbar) ProgressBar progressBar;
@@ -46,6 +75,13 @@
 
   }
 
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A reused screen shows the contract of the latest intent.
+    setIntent(intent);
+    webView.loadUrl(buildViewerUrl(resolveContractUrl()));
+  }
+
   @Override protected void beforeInit(Bundle savedInstanceState) {
     setToolbarTitle("我的合同", true);
     // The clients are set before loadUrl so that the first page's start, progress and finish
@@ -60,9 +96,29 @@
     webSettings.setSupportZoom(true);
     webSettings.setBuiltInZoomControls(true);
     //采用这个方式打开的pdf文件
-    String url = "https://docs.google.com/viewer?embedded=true&url=" + "http://shop.example/store_hetong/31/1553152062.pdf.pdf"; //pdf文件地址
-    webView.loadUrl(url);
+    webView.loadUrl(buildViewerUrl(resolveContractUrl()));
 
+  }
+
+  /**
+   * Returns the contract address passed in the launching intent, or the default contract when
+   * none or an empty one was given.
+   */
+  private String resolveContractUrl() {
+    String contractUrl = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_CONTRACT_URL);
+    return TextUtils.isEmpty(contractUrl) ? DEFAULT_CONTRACT_URL : contractUrl;
+  }
+
+  /**
+   * Wraps the PDF address in the viewer page. The address is encoded because it travels as a
+   * query parameter and may carry its own '?' and '&'.
+   */
+  private String buildViewerUrl(String contractUrl) {
+    try {
+      return VIEWER_URL + URLEncoder.encode(contractUrl, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      return VIEWER_URL + contractUrl;
+    }
   }
 
 
